In the catch-up sheet, the minus and plus buttons only move the start time one minute per tap, so starting half an hour into a programme takes thirty taps. Let a long press on either button move it ten minutes, and keep single taps as they are.

The minus and plus buttons each have only a click listener, and one click moves `currentTime` by one minute. With no long-click listener, holding a button does nothing extra: releasing it counts as a normal click. For a programme that starts at 20:00, reaching 20:30 takes thirty taps, which is tedious on the control whose whole job is picking a point inside the programme.

I want a coarser step on the same two buttons. Extra ten-minute buttons would need a layout change and more room in the sheet, and raising the step for a tap would take away the minute precision. A long press keeps both. `adjustTime` already takes a signed number of minutes, so the long-click listeners can pass it minus or plus ten, and the rule that the time never goes earlier than the programme start should apply to the larger step too. I put the ten in `LONG_PRESS_MINUTES`, so that both directions share one value.

Each long-click listener has to return true. If it returned false, releasing the button would also fire the click, and a long press on plus from 20:00 would end at 20:11 instead of 20:10. With true, a long press on plus gives 20:10, where today it gives 20:01, and three of them reach 20:30. A long press on minus at 20:04 computes 19:54 and settles on 20:00, the programme start. One long press is one step: keeping the finger down does not repeat it. The comment at the top of the file says the buttons move one minute at a time, so it has to mention both steps.

The hosts create the sheet through `newInstance` and attach themselves as the listener, and neither call changes. A test should pin down that a long press on plus moves exactly ten minutes, that a long press on minus close to the start stops at the start, and that a plain tap still moves one minute.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one catch-up programme and lets the user pick a start time inside it
  * before playing. newInstance puts the channel and programme into the arguments, and onViewCreated
  * reads them back to fill in the image, title, scrollable description and start time. The minus
- * and plus buttons move currentTime one minute at a time, never earlier than the programme start.
+ * and plus buttons move currentTime one minute per tap and ten minutes per long press, never
+ * earlier than the programme start.
  * The play button passes the channel, programme and chosen time to the CatchupCallback set through
  * attachListener. That callback is cleared on detach, so it has to be attached again afterwards.
  */
@@ -30,6 +31,11 @@
 
     companion object {
         const val TAG = "catchupBottomSheetFragment"
+
+        /**
+         * How far one long press on the minus or plus button moves the start time, in minutes.
+         */
+        private const val LONG_PRESS_MINUTES = 10
 
         /**
          * The argument keys must match the ones read in onViewCreated; either value may be null
@@ -101,6 +107,17 @@
             catchupIncTimeButton.setOnClickListener(this@CatchupBottomSheetFragment)
             catchupPlayButton.setOnClickListener(this@CatchupBottomSheetFragment)
 
+            // Returning true consumes the long press, so releasing the button does not also count
+            // as a tap and add another minute.
+            catchupDecTimeButton.setOnLongClickListener {
+                adjustTime(-LONG_PRESS_MINUTES)
+                true
+            }
+            catchupIncTimeButton.setOnLongClickListener {
+                adjustTime(LONG_PRESS_MINUTES)
+                true
+            }
+
             catchupProgrammeTitleText.text = programme?.title
             // Lets a long description scroll inside its text view rather than growing the sheet.
             catchupProgrammeDescriptionText.movementMethod = ScrollingMovementMethod()
